Copying a history entry's URL has no error handling, unlike the other menu actions. If the clipboard copy or its toast throws, the exception escapes the click handler and can crash the app. It should fail like its siblings: vibrate and show the error toast.

The copy branch dismisses the state, reads `state.url` and the `HistoryActivity` cast, then calls `ClipboardUtils.copyToClipboard` and `ToastUtils.showToast` with no try/catch. A comment says outright that any exception there leaves `invoke()`. The only caller is a click listener in `HistoryActionArgs` that calls `HistoryAction(this, action).invoke()` directly. An exception from the clipboard service, or from a null activity reaching the copy helper, would therefore probably go straight into the view's click dispatch and take the app down.

Every other branch that touches platform services wraps that work and reports failure with a vibration plus `state.errorMessageId`. The class doc promises exactly that behaviour. This branch is the odd one out.

I could catch in the listener, but it is a bare one-liner, and every other branch handles its own failures inside `invoke()`. I keep the fix local to the branch and follow the shape used by share, bookmark and delete. Both calls go in one try, so a failing copy never shows the "copied" toast. The catch guards `activity` before `vibrate(20)` and then shows the error toast. I pick 20 rather than 50 because the other catch blocks for share, bookmark and delete use 20. The 50 in the homepage branch is for a validation rejection, not a caught exception. The comment that documents the propagation becomes false, so I replace it with one describing the new handling.

Some behaviour stays the same:
- `state.dismiss()` still runs first.
- The success path is unchanged: copy, then the `title_copied_url_to_clipboard` toast, then `Unit.INSTANCE`.
- If the error toast itself throws inside the catch, that still propagates, as it does in the other branches.

For example, with action 4 and a copy helper that throws today, the exception surfaces from `invoke()` and no toast appears. With the new lines, `invoke()` returns `Unit.INSTANCE` after a 20 ms vibration and the error toast. With a working clipboard, both versions copy the URL and show the copied toast.

A test should make the copy throw and assert that `invoke()` returns normally and shows `errorMessageId`. It should also assert that a successful copy shows only the copied toast.

@@ -149,10 +149,18 @@
                 state.dismiss();
                 String url = state.url;
                 HistoryActivity activity = (HistoryActivity) state.activity;
-                // This branch has no try/catch, so an exception from copying or from the toast
-                // propagates out of invoke() to its caller.
-                ClipboardUtils.copyToClipboard(activity, url);
-                ToastUtils.showToast(activity, R.string.title_copied_url_to_clipboard);
+                // Copying and its toast share one try, so a failure in either gives vibrate(20)
+                // and the error toast instead of escaping invoke() to its caller.
+                try {
+                    ClipboardUtils.copyToClipboard(activity, url);
+                    ToastUtils.showToast(activity, R.string.title_copied_url_to_clipboard);
+                } catch (Exception e) {
+                    e.getMessage();
+                    if (activity != null) {
+                        activity.vibrate(20);
+                    }
+                    ToastUtils.showToast(activity, state.errorMessageId);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
